The detail screen tests confirm the score, report and leave-shelf dialogs but never cancel them. A screen that sent a score or a report, or dropped the book from the shelf, after the reader backed out would still pass. Please cover the cancel path for all three: the dialog closes, nothing reaches the server, the book and its button label stay as they were, and tapping again still leads to the confirmed result. The full-shelf cancel should check the label too. A tap that opens no dialog must fail the test, not reuse one already closed.

The tests reach each confirmation through `dialog()` and then `press(button)`. For the score, the report and leaving the shelf, the only button they press is `DialogInterface.BUTTON_POSITIVE`. The full-shelf question is the one place in these lines where `BUTTON_NEGATIVE` is pressed. Cancelling matters most where confirming has an effect that the reader cannot easily take back, and a score or an error report sent to the server is exactly that.

The gap is easy to show with the score. Today the test sets the rating to `4f`, confirms, and expects `listOf(8)` from `session.server.scores(1)`. Suppose the screen also sent the rating when the dialog is cancelled. The present test never cancels, so the list is still `[8]` and the test passes. If the test first chooses `2f` and cancels, such a screen would send a score of 4, by the same doubling that turns four stars into 8. The new check for an empty list would then fail.

Before I add any cancel, `dialog()` itself needs attention. It idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and the cast is its only check. A dismissed dialog remains the latest one until another is shown. Once a test cancels a dialog and taps again, a tap that opens nothing would hand back the closed dialog. Clicking its positive button would probably still run its listener, so the test could report success for a button that no longer asks anything.

That is why `dialog()` should also assert `isShowing`. For a tap that opens a dialog, the result is the same object as before. For a tap that opens nothing after an earlier dialog has closed, the present code returns the old dialog, whereas the new code fails at the lookup. The full-shelf case calls `dialog()` twice on one open dialog, first for its title and then to press a button. That keeps working, because reading the title does not close it.

The cancel step is the same in four places, so I want one small helper for it, `decline()`. It presses the negative button through the existing `press`, asserts that the dialog is no longer showing, and then idles 200 more. I avoid the name `cancel` because `AlertDialog` already inherits a member with that name. In Kotlin a member wins over an extension with the same signature, so a call would silently dismiss the dialog without clicking the button at all.

The extra idle is there because these checks are about something that does not happen. For a confirmed action the test can wait with `TestServer.idleUntilDone` until the score or report arrives, but an absence offers no such condition. The 10 that `press` idles could be too short for a wrongly sent request to reach the server. An idle of 200 does not prove that nothing will ever arrive, so I also rely on the existing checks after the confirmed press. They compare whole lists, so a late score of 4 that lands before that comparison would make the list differ from `[8]`.

The rating bar lookup is a long expression through `androidx.appcompat.R.id.custom`, and the score case now needs it twice. Copying it would be the smallest step, but both copies would then depend on the bar being the only child of that frame. I would rather put it in `rate(stars)`, which returns the dialog so that either a confirm or a cancel can follow. The explanation of the only child moves there with it, while the remark about four stars becoming 8 stays in the test.

I place the cancelled taps inside the existing tests, directly before the confirmed ones, instead of writing a separate test. A separate test would have to repeat the setup and open the screen again, and it would lose the most useful part, which is showing that a cancel does not spoil the next attempt. For the report, the server's list must be empty after the cancel. After the second tap and the confirm, it must hold exactly `1:1001:章节内容缺失`, so two reports would fail as well.

The shelf needs a different check, because its state lives in `TBNovelBookUtil` and in the button's label. After joining, cancelling the leave dialog must leave `findItem(1)` non-null and the label at "移出书架". A button that switched its label on the tap instead of on the confirmation would be caught there. On the full shelf, cancelling today checks only that the book is absent. I add that the label still reads "加入书架", so the stored state and the visible state are checked together.

One assumption still has to be checked when this runs: that the score and report buttons accept a second tap soon after a cancelled dialog. The join button is already tapped repeatedly with little idling in between, so the others probably behave alike. No existing check is removed or weakened, the confirmed paths expect the same values as before, and the only new import is `assertFalse`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,11 +79,14 @@
 
     /**
      * Idles briefly so a dialog opened by the last click is shown. The cast fails if the latest
-     * dialog is not an AlertDialog.
+     * dialog is not an AlertDialog. A closed dialog stays the latest one until another is shown,
+     * so the isShowing check fails a click that opened nothing.
      */
     private fun dialog(): AlertDialog {
         TestServer.idle(10)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(latest.isShowing)
+        return latest
     }
 
     /**
@@ -92,6 +96,27 @@
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         TestServer.idle(10)
+    }
+
+    /**
+     * Presses the negative button and checks that the dialog closes. The longer idle gives a
+     * request sent by mistake time to reach the server before the test checks that none did. It is
+     * not named cancel because the dialog's own member of that name would be called instead.
+     */
+    private fun AlertDialog.decline() {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isShowing)
+        TestServer.idle(200)
+    }
+
+    /**
+     * Sets the stars in the score dialog, whose rating bar is the only child of its custom frame.
+     * Returns the dialog so that a button press can follow.
+     */
+    private fun AlertDialog.rate(stars: Float): AlertDialog {
+        val frame = findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        (frame.getChildAt(0) as RatingBar).rating = stars
+        return this
     }
 
     @Test
@@ -178,13 +203,20 @@
         assertEquals(screen.getString(R.string.save_picture_success), ShadowToast.getTextOfLatestToast())
 
         head.tvScoreDf.performClick()
-        // The rating bar is the only child of the dialog's custom frame. Four stars there are
-        // expected to reach the server as a score of 8.
-        dialog().apply { (findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RatingBar).rating = 4f }
-            .press(DialogInterface.BUTTON_POSITIVE)
+        // Declining must drop the chosen stars. Two stars differ from the four confirmed below, so
+        // a score sent by mistake would also show in the final list.
+        dialog().rate(2f).decline()
+        assertEquals(emptyList<Int>(), session.server.scores(1))
+        head.tvScoreDf.performClick()
+        // Four stars are expected to reach the server as a score of 8.
+        dialog().rate(4f).press(DialogInterface.BUTTON_POSITIVE)
         TestServer.idleUntilDone { session.server.scores(1).isNotEmpty() }
         assertEquals(listOf(8), session.server.scores(1))
 
+        head.tvReport.performClick()
+        // A declined report sends nothing, and the next tap asks again.
+        dialog().decline()
+        assertEquals(emptyList<String>(), session.server.errorReports())
         head.tvReport.performClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         TestServer.idleUntilDone { session.server.errorReports().isNotEmpty() }
@@ -203,6 +235,11 @@
         assertEquals("移出书架", join.text)
         // The shelf icon leaves room in the bar for a line of the label, so the label shows whole.
         assertTrue(join.compoundPaddingTop + 2 * join.textSize <= join.height)
+        // Leaving the shelf asks first, and declining keeps both the book and the label.
+        join.performClick()
+        dialog().decline()
+        assertNotNull(TBNovelBookUtil.findItem(1))
+        assertEquals("移出书架", join.text)
         join.performClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertNull(TBNovelBookUtil.findItem(1))
@@ -213,7 +250,8 @@
         assertEquals("书架数量已达上限(500)", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Cancelling the full-shelf dialog must leave the book off the shelf; confirming it adds
         // the book anyway.
-        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        dialog().decline()
+        assertEquals("加入书架", join.text)
         assertNull(TBNovelBookUtil.findItem(1))
         join.performClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
